The experiments tab of the search results can lose its results. If the search answers before the tab's view has been built, the results are thrown away. If the view is torn down and built again, the tab starts from an empty list even though results had already been delivered. In both cases the user is left with no experiments and no no-data message until another search runs. The tab should show the most recent results whenever its view exists, whichever comes first, including the empty case, and tapping an experiment should still open its details.

The fragment ties its results to its view. `iniAdapters` creates a new `experimentArrayList` and a new `ExperimentsAdapter` around it each time the view is built, and `fillData` returns at once while either field is null. The only copy of the results this fragment keeps therefore appears with the view, and anything delivered earlier is dropped, as the comment above that check already admits.

The search screen calls `fillData` on the fragment it takes from its pager at position 1, right where it has `data.getExperiments()` in hand, and it uses no return value. It has no way to learn that the results were ignored. Whether the view is ready at that moment depends on how the pager builds its pages and how fast the search answers, so this is a matter of timing that the fragment should absorb itself.

The second half of the problem is rebuilding. Nothing in the present code reacts when the view is destroyed, so `binding`, the list and the adapter all keep pointing at the old view. A call to `fillData` in that window passes the null check and updates a view nobody sees. The next `onCreateView` then runs `iniAdapters`, which replaces the filled list with an empty one. A pager with enough tabs probably does this to pages that are far from the current one.

Take three experiments that arrive before `onCreateView`. Under the present lines `experimentArrayList` is null, `fillData` returns, and the view later comes up with an adapter over an empty list. Under the new lines the three items go into the list, `resultsReceived` becomes true, and the method stops because there is no adapter. When the view is built, the adapter is created over a list of size 3, the progress view is set to `GONE` and `tvNoData` is set to `GONE`. With zero experiments arriving equally early, the present code never reaches the line that shows `tvNoData`; the new code sets it to `VISIBLE` as soon as the view exists.

I make the list a final field that lives as long as the fragment, and let only the adapter and the binding follow the view. The alternative is to remember the caller's `List` in a separate pending field and replay it, but that leaves two lists to keep in step and holds on to an object that someone else may change. Refilling one list in place is what `fillData` does already, so extending that list's life is the smaller idea. The flag is needed because an empty list alone cannot distinguish a search that found nothing from one that has not answered; without it a fresh view would show the no-data message too soon.

Two pieces of `fillData` have to move for this to work. The progress and no-data handling becomes `showResultState`, because `onCreateView` now needs it as well. The click listener is currently attached only during a fill, so a rebuilt view showing kept results would have rows that ignore taps. Attaching it in `iniAdapters`, where the adapter is created, covers every adapter exactly once. It still passes the experiment's id under `ITEM_ID` and opens the same details screen, and `mActivity` is read at the time of the tap.

`onDestroyView` sets the adapter and the binding to null. That makes the adapter a truthful sign of whether a view exists, which is what `fillData` tests before it touches any widget. Results delivered between two views then replace the list contents and wait, instead of going into the discarded view. A later delivery always clears the list first, so the next view shows only the latest results and never a mixture.

A null argument deserves care. Today a null that arrives before the first view is silently ignored, while one that arrives with a view present fails in `addAll`. Storing results early would turn the first case into a crash, so I return when `data` is null and there is no adapter. With a view present a null behaves as it does now; deciding what it should mean there is a separate question. One small side effect is that the verbose log line now also runs for results that arrive without a view, since they are no longer discarded.

Tests should pin down the order of events more than the rendering. Calling `fillData` with three items before the view is created should give an adapter over three items with progress and the no-data message hidden, and an empty list at the same moment should show the message. Creating a view with no call to `fillData` should leave the loading state untouched. Destroying and recreating the view after a fill should bring the same items back and leave them tappable, and a fill between the two views should win over the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Shows the experiments tab of the search results as a list. onCreateView inflates the layout and
- * creates an empty list that the adapter is built around. The parent search screen later passes
- * results to fillData, which refills that list in place, refreshes the adapter, hides the loading
- * indicator and shows the no-data message when nothing came back. fillData does nothing until
- * onCreateView has run, because the list and adapter are created there.
+ * Shows the experiments tab of the search results as a list. The parent search screen passes
+ * results to fillData at any time, and they are kept in a list that lives as long as the fragment.
+ * While a view exists, fillData refreshes the adapter, hides the loading indicator and shows the
+ * no-data message when nothing came back. Without a view the results wait, and onCreateView shows
+ * them. The adapter and the binding live only as long as the view.
  */
 package com.dratezo.tajarob.Fragments.SearchFragment.Fragments;
 
@@ -31,10 +31,12 @@
     private FragmentUserSearchExpBinding binding;
     private ExperimentsAdapter experimentsAdapter;
     /**
-     * This is the list object given to the adapter, so fillData clears and refills it rather than
-     * assigning a new list.
+     * This holds the last results across views. Every adapter is built around this same object, so
+     * fillData clears and refills it rather than assigning a new list.
      */
-    private ArrayList<Experiment> experimentArrayList;
+    private final ArrayList<Experiment> experimentArrayList = new ArrayList<>();
+    // Tells a search that found nothing apart from one that has not answered yet.
+    private boolean resultsReceived;
     private Activity mActivity;
 
     @Nullable
@@ -43,7 +45,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserSearchExpBinding.inflate(inflater, container, false);
         ini();
+        // The adapter is built around the kept list, so only the loading state is left to update.
+        if (resultsReceived) showResultState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view's own parts go. The results stay for the next onCreateView.
+        experimentsAdapter = null;
+        binding = null;
     }
 
     private void ini() {
@@ -53,29 +65,34 @@
 
 
     public void fillData(List<Experiment> data) {
-        // Before onCreateView both fields are still null, so results that arrive that early are
-        // dropped and not shown.
-        if (experimentArrayList == null || experimentsAdapter == null) return;
+        // The adapter is null while there is no view. A null list is ignored then.
+        if (data == null && experimentsAdapter == null) return;
         Log.v("myData", " - 3  - " + new Gson().toJson(data));
         experimentArrayList.clear();
         experimentArrayList.addAll(data);
+        resultsReceived = true;
+        // Without a view the results wait in the list until onCreateView shows them.
+        if (experimentsAdapter == null) return;
         experimentsAdapter.notifyDataSetChanged();
+        showResultState();
+    }
+
+    // Needs a view, and is called only once results have been received.
+    private void showResultState() {
         binding.contentLoading.progress.setVisibility(View.GONE);
         // An empty result, such as zero experiments, shows the no-data message, and one or more
         // items hide it.
         binding.contentLoading.tvNoData.setVisibility(experimentArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        // The listener is set again on every fill. A click passes the tapped experiment's id under
-        // "ITEM_ID" to the details screen.
+    }
+
+    private void iniAdapters() {
+        experimentsAdapter = new ExperimentsAdapter(mActivity, experimentArrayList, true, true);
+        // A click passes the tapped experiment's id under "ITEM_ID" to the details screen.
         experimentsAdapter.setOnItemClickListener((view, viewType, position, experiment) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("ITEM_ID", experiment.getId());
             StaticMethods.openActivityWithData(mActivity, ExperimentDetailsActivity.class, bundle, false);
         });
-    }
-
-    private void iniAdapters() {
-        experimentArrayList = new ArrayList<>();
-        experimentsAdapter = new ExperimentsAdapter(mActivity, experimentArrayList, true, true);
         binding.rvItems.setAdapter(experimentsAdapter);
     }
 
